The OMA DM connector's property checks are wasteful on the sync path. Checking whether a device already has its OMA DM credentials walks the device's property set once per expected key, six times over. A missing key is reported by building and throwing an exception that is then swallowed. Removing the credentials compares each property's key up to six times and copies matches into a second set. Both checks should take a single pass over the properties, with the same true/false answers and the same effect on the set. The only change is that a property without a key no longer causes an error.

Today isInitialDeviceDataPresent calls checkProperty once for each of the six OMA DM keys. Each call gets a new iterator over device.getDeviceProperties() and walks until it finds the key. If the key is absent, it builds a message string and throws a plain Exception, which the caller catches and turns into false. For a device with n properties the check costs up to 6n key comparisons. For a device that lacks its credentials, which is exactly the case this check exists for, it also pays for creating an exception with a stack trace.

removeDeviceData has the same weakness in a different form. For every property it calls getPropertyKey() and chains six equals() comparisons. Each match goes into a temporary HashSet, and props.removeAll(remove) runs at the end. That is one extra allocation and a second lookup pass per removed entry. removeAll also relies on DevicePropertyDTO's own hashCode and equals to find the entries again, which is probably fine but is an indirection the removal does not need.

The common fix is one shared, unmodifiable set of the six key names, OMA_DM_PROPERTY_KEYS. Each property's key then costs a single hash lookup instead of a chain of string comparisons. I build it from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which means adding the Arrays and Collections imports. The key strings in createInitialDeviceData stay literal as they are. Only the two lookup paths move to the set.

For the presence check I walk the properties once. Each key that is in the key set goes into a local found set. As soon as found reaches the size of the key set, the method returns true. If the loop ends first, it returns false. found.add(key) returns false for a repeated key, so a device carrying the same key twice cannot count twice. The outer try/catch(Exception) stays. A null device or a null property set still throws a NullPointerException inside the try and still answers false, as before. With checkProperty gone from this path and nothing else calling it, I drop that private helper rather than leave a dead exception-driven scan behind.

For removal I walk the set with its own iterator and call iter.remove() on every property whose key is in the key set. This removes exactly the entry just returned, with no second set and no hash lookup of the DTO. The existing comment says matches are gathered first because a direct remove inside a for-each would throw ConcurrentModificationException. That comment becomes wrong, so I replace it with one that explains the iterator removal. The closing comment stays true: the method still always returns true, and the change still happens only on the set from getDeviceProperties. If that set is a persistence-managed collection, its iterator almost certainly supports remove. That is worth confirming in a test against the real DTO.

Some example values. Take a device with 20 properties where the six OMA DM keys sit at the end. The present check does six scans of up to 20 entries each, 105 getPropertyKey/equals calls in all, and returns true. The new check makes one pass of 20 and returns true on the last OMA DM entry. Now take the same device without OmaDmServerNonce. The present code finds the first five keys, then scans all 20 for the sixth, builds the text could not find property with key="OmaDmServerNonce", throws, catches and returns false. The new code makes one pass of 20, found ends with five entries, and it returns false without any exception.

Keys outside the OMA DM set never enter found. The early return compares found.size() with OMA_DM_PROPERTY_KEYS.size(), which is 6, so reaching it requires all six distinct keys. The answer is the same set-membership question as before, only asked once.

There is one edge where behaviour moves. A property whose key is null used to throw a NullPointerException from equals. In isInitialDeviceDataPresent the outcome depended on iteration order: false if that property was met before a match, otherwise invisible. In removeDeviceData it escaped the method as a NullPointerException. HashSet.contains(null) simply answers false, so such a property is now ignored by both paths. It is never counted and never removed. I think that is the more sensible behaviour, and the task states it so callers are not surprised.

createInitialDeviceData and postprocessSync are untouched. Their six transactional writes and the compliance check do not depend on the lookup change, and the caller that runs postprocessSync after the management phase sees no difference.

A test should pin down the following. All six keys present in any order gives true. Any single key missing gives false, and so does a repeated key standing in for a missing one. A device with extra unrelated properties is still reported correctly. removeDeviceData leaves exactly the non-OMA DM properties in the set and returns true. It also works when the set holds only OMA DM properties and when it holds none. A property with a null key is tolerated by both methods.

@@ -24,6 +24,8 @@
 import com.tornebex.smartman.oma.ds.protocol.elements.SyncML;
 import com.tornebex.smartman.tools.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,20 +40,27 @@
 
 	private static final Log logger = LogFactory.getLog(OmaDmManager.class);
 
+	/**
+	 * the keys of all oma dm device properties managed by this connector.
+	 */
+	private static final Set<String> OMA_DM_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+			.asList("OmaDmClientUsername", "OmaDmClientPassword", "OmaDmClientNonce", "OmaDmServerId",
+					"OmaDmServerPassword", "OmaDmServerNonce")));
+
 	@Override
 	public boolean isInitialDeviceDataPresent(DeviceDTO device, FileDataDAO fileDataDAO) throws SyncConnectorException {
-		// Only the presence of each key is checked, not its value. The first missing key throws
-		// from checkProperty, and any exception turns into false.
+		// Only the presence of each key is checked, not its value. The properties are walked once
+		// and the scan stops as soon as every key has been seen. Any exception turns into false.
 		try {
-
-			checkProperty(device, "OmaDmClientUsername");
-			checkProperty(device, "OmaDmClientPassword");
-			checkProperty(device, "OmaDmClientNonce");
-			checkProperty(device, "OmaDmServerId");
-			checkProperty(device, "OmaDmServerPassword");
-			checkProperty(device, "OmaDmServerNonce");
-
-			return true;
+			Set<String> found = new HashSet<String>();
+			for (DevicePropertyDTO prop : device.getDeviceProperties()) {
+				String key = prop.getPropertyKey();
+				if (OMA_DM_PROPERTY_KEYS.contains(key) && found.add(key)
+						&& found.size() == OMA_DM_PROPERTY_KEYS.size()) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -113,22 +122,14 @@
 	public boolean removeDeviceData(DeviceDTO device, SmDAOFactory daoFactory, FileDataDAO fileSystem)
 			throws SyncConnectorException {
 
-		// Matching properties are gathered first and removed afterwards, because removing from the
-		// set while the for-each loop walks it could throw ConcurrentModificationException.
-		Set<DevicePropertyDTO> remove = new HashSet<DevicePropertyDTO>();
-
-		Set<DevicePropertyDTO> props = device.getDeviceProperties();
-		for (DevicePropertyDTO prop : props) {
-			if (prop.getPropertyKey().equals("OmaDmClientUsername")
-					|| prop.getPropertyKey().equals("OmaDmClientPassword")
-					|| prop.getPropertyKey().equals("OmaDmClientNonce")
-					|| prop.getPropertyKey().equals("OmaDmServerId")
-					|| prop.getPropertyKey().equals("OmaDmServerPassword")
-					|| prop.getPropertyKey().equals("OmaDmServerNonce")) {
-				remove.add(prop);
+		// Matching properties are removed through the iterator itself, which avoids the
+		// ConcurrentModificationException a direct remove would cause and needs no second set.
+		Iterator<DevicePropertyDTO> iter = device.getDeviceProperties().iterator();
+		while (iter.hasNext()) {
+			if (OMA_DM_PROPERTY_KEYS.contains(iter.next().getPropertyKey())) {
+				iter.remove();
 			}
 		}
-		props.removeAll(remove);
 		// The method always answers true, and the change is made only on the set returned by
 		// getDeviceProperties.
 		return true;
@@ -174,20 +175,4 @@
 
 	}
 
-	/**
-	 * Scans the device properties in order. A plain Exception signals a missing key, so the caller
-	 * can treat every failure alike.
-	 */
-	private void checkProperty(DeviceDTO device, String propName) throws Exception {
-		Iterator<DevicePropertyDTO> iter = device.getDeviceProperties().iterator();
-		while (iter.hasNext()) {
-			DevicePropertyDTO prop = iter.next();
-			if (prop.getPropertyKey().equals(propName)) {
-				// this is the property we are searching for
-				return;
-			}
-		}
-		throw new Exception("could not find property with key=\"" + propName + "\"");
-	}
-
 }
